The play-by-play listener reads each of the six fields of an event (comment, typeId, uniqueId, playerInvolved, teamId, time) with the same four lines repeated six times. Reading or adding a field is noisy and error-prone. The extraction should be written once, with unchanged results.

Inside the play-by-play onDataChange loop, every field of a child snapshot is read the same way. A local String starts as "". It is overwritten with child(key).getValue(String.class) only when hasChild(key) is true. This happens six times in a row, and only the key and the variable name change. The shared comment says a missing field stays as the empty string so the adapter can test for "". That rule is the only logic in those 24 lines, and it is buried in copy-paste. A typo in one key, such as checking "teamId" but reading "time", would be easy to miss.

I want one small private static helper that takes the snapshot and a key. It returns "" when the child is absent and the child's string value otherwise, and the loop becomes six one-line assignments. The comment about the adapter testing for "" moves onto the helper, because that is where the rule now lives. I am leaving the match-score listener alone. Its fields do not share one default: the overtime fields default to "0" so the sum works, and the penalty fields default to "" to hide the penalties card. Forcing those through an empty-string helper would be wrong, and a helper that takes a default argument would only move the noise around. The play-by-play entries all share the same default, so this helper fits them exactly.

Behaviour must not change. hasChild is still checked before getValue, so a present child gives the same value as before and a missing child still gives "". Keys stay character for character the same. The insert at index 0 and the notify after the loop are untouched, so the list is still newest-first. A test should feed a snapshot with some fields missing and check that the resulting PlayByPlayItem carries "" for those fields and the exact strings for the others.

For example, take an event with comment "Goal", teamId "12" and time "45'" but no typeId, uniqueId or playerInvolved. Today it produces a PlayByPlayItem of ("Goal", "", "", "", "12", "45'"), and after the change it produces exactly the same item. An event with no children at all gives six empty strings in both cases.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Reads one string field of a play-by-play entry. A missing field comes back as the empty
+     * string; the adapter tests for "" to leave out the time and the team icon.
+     */
+    private static String childStringOrEmpty(DataSnapshot item, String key) {
+        if (!item.hasChild(key)) {
+            return "";
+        }
+        return item.child(key).getValue(String.class);
+    }
+
+    /**
      * Registers three value listeners; Firebase calls each once with the current data and again on
      * every change. Each call must be paired with cleanup, which removes exactly the listener
      * objects stored here.
@@ -196,32 +207,13 @@
 
                 for (DataSnapshot playByPlayItem : snapshot.getChildren()) {
 
-                    // A missing field stays as the empty string; the adapter tests for "" to leave
-                    // out the time and the team icon.
-                    String comment = "";
-                    if (playByPlayItem.hasChild("comment")) {
-                        comment = playByPlayItem.child("comment").getValue(String.class);
-                    }
-                    String typeId = "";
-                    if (playByPlayItem.hasChild("typeId")) {
-                        typeId = playByPlayItem.child("typeId").getValue(String.class);
-                    }
-                    String uniqueId = "";
-                    if (playByPlayItem.hasChild("uniqueId")) {
-                        uniqueId = playByPlayItem.child("uniqueId").getValue(String.class);
-                    }
-                    String playerInvolved = "";
-                    if (playByPlayItem.hasChild("playerInvolved")) {
-                        playerInvolved = playByPlayItem.child("playerInvolved").getValue(String.class);
-                    }
-                    String teamId = "";
-                    if (playByPlayItem.hasChild("teamId")) {
-                        teamId = playByPlayItem.child("teamId").getValue(String.class);
-                    }
-                    String time = "";
-                    if (playByPlayItem.hasChild("time")) {
-                        time = playByPlayItem.child("time").getValue(String.class);
-                    }
+                    // A missing field stays as the empty string (see childStringOrEmpty).
+                    String comment = childStringOrEmpty(playByPlayItem, "comment");
+                    String typeId = childStringOrEmpty(playByPlayItem, "typeId");
+                    String uniqueId = childStringOrEmpty(playByPlayItem, "uniqueId");
+                    String playerInvolved = childStringOrEmpty(playByPlayItem, "playerInvolved");
+                    String teamId = childStringOrEmpty(playByPlayItem, "teamId");
+                    String time = childStringOrEmpty(playByPlayItem, "time");
 
                     //insert each play by play at the front of the array (top of the list)
                     //so the array is in descending order
